Clean up how the way-points fragment derives its UI state from the current tour. Today the rules for which track buttons appear are spelled out as four near-identical branches, two of them the same. The nullable chain down to the tour's segments is written out in several places, with a pointless `?: null` on two of them, and some null checks are written backwards. A reader has to compare the branches to find the actual rules. We want those rules stated once and directly, with every button, the import confirmation and the map behaving exactly as they do now.

The centre of this is `updateButtonVisibility`. It computes a start point, an end point and a `visibility` constant, and then runs a `when` over the segment count with branches for 0, 1, 2 and everything else. Each branch assigns all five buttons, so there are twenty assignments for what is really a handful of rules. The branches for 0 and 1 are the same down to their comment, and the comment above the `when` even admits that they behave identically.

The cost is in reading and in later changes. To learn when `closeLoopButton` shows, I have to pick its line out of four branches and then remember that `visibility` was computed earlier from the two points. If someone adds a button or moves a threshold, they must touch every branch, and forgetting one would leave that button in whatever state the previous tour gave it. Nothing is wrong for a user at the moment; the weakness is purely in how the code expresses itself.

Reduced to rules, the table says this. The import button is always visible. Reset and reverse are visible from two segments upwards. Same-way-back also needs at least two segments, and the start and end points must differ. Close-loop needs the same difference in points, but from three segments upwards. I want these sentences to be what the function says, one assignment per button, instead of something the reader reconstructs from a grid.

The second awkwardness is how the segments are reached. The expression `tour?.path?.segments` appears for the start point, for the end point, for the `when` subject, and again in `onAddClicked`. The first two end in `?: null`, which replaces null with null and does nothing. The other two end in `?.size ?: 0`. All four are saying that an absent tour or path counts as no segments, so I state that once, in a private `segments` property next to `tour` that falls back to an empty list.

I make `segments` a computed getter and not a stored field. `onChanged` assigns `this.tour` and calls `updateButtonVisibility` on the next line, so a getter reads the new tour without a second assignment that could be forgotten. Each read walks two nullable links and nothing more, so storing the list would only add state to keep in step. I leave its type to inference, so the declaration follows whatever element type the tour's path exposes.

For the buttons I considered keeping the `when` and merging the first two branches into `0, 1 ->`. That removes one duplicate but keeps the grid, and the rule for a single button would still be spread over three branches. Named conditions fit better: `hasTrack` for two or more segments, and `isOpen` for differing end points. A small `showIf` extension on a nullable `View` turns a condition into `View.VISIBLE` or `View.GONE`, because the button fields are nullable and the existing code already goes through a safe call on each of them.

There is a ready-made `isVisible` extension for views in the Kotlin extensions of the core library, but I do not want to rely on it here. Whether that artifact is on the module's classpath still has to be checked, and inside a fragment the name already means the fragment's own visibility. A two-line private helper avoids both questions and keeps the choice of `GONE` over `INVISIBLE` in plain sight.

Take a tour with two segments at distinct points A and B. Under the present lines `visibility` is `View.VISIBLE` and the branch for 2 runs, so close-loop is `GONE` and the other four buttons are `VISIBLE`. Under the new lines `hasTrack` and `isOpen` are both true, but the size fails the `>= 3` test, so close-loop is `GONE` again. Same-way-back, reset and reverse become `VISIBLE` through `showIf`, and import is set to `VISIBLE` directly.

Now take three segments at A, B and A. The present code finds equal points, sets `visibility` to `View.GONE`, and the `else` branch hides close-loop and same-way-back while showing the other three. The new code gets `isOpen` false and `hasTrack` true, which hides the same two buttons and shows the same three. The comparison stays structural equality on `point`, only negated, so two points that count as equal today still count as equal afterwards.

The low counts need a look as well. With no tour, no path or an empty list, both points are null, so `isOpen` is false, and `hasTrack` is false too. With one segment the first and last elements are the same object, and `hasTrack` is false regardless of the points. In both cases only the import button remains, which matches the present branches for 0 and 1. In `onAddClicked`, `segments.isNotEmpty()` is true exactly when the old count was above 0, so the confirmation appears for the same tours.

The same reading of a nullable tour shows up in two reversed comparisons, `null != tour` in `onChanged` and `null != bbox` after `boundingBoxOf`. That order guards against accidental assignment in C-like languages, but Kotlin does not allow an assignment as a condition, so it only slows the reader down. I turn both round and leave their bodies alone. The smart casts work the same way, a null update is still ignored, and a tour without a bounding box still skips that block.

Callers should notice nothing. Other fragments construct this one through `create` and implement its `Listener`, and neither is involved, since everything I add is private. A test would best pin the button table: zero, one, two and three segments, with the larger counts tried with both distinct and matching end points, checking all five visibilities each time. One more pair should cover `onAddClicked`, where an empty tour opens the picker directly and a tour with a single segment asks first.

@@ -58,6 +58,13 @@
     private var sameWayBackButton: StandardButton? = null
 
     private var tour: Tour? = null
+
+    /**
+     * The current tour's segments; empty while there is no tour or the tour has no path.
+     */
+    private val segments
+        get() = tour?.path?.segments.orEmpty()
+
     /**
      * Camera target and zoom captured just before zooming to the tour, used to animate back when
      * the fragment is hidden; cleared after every tour update.
@@ -286,7 +293,7 @@
                     // A tour with no bounding box leaves the camera where it is, although the
                     // camera is still stored.
                     val bbox = BoundingBoxUtils.boundingBoxOf(it)
-                    if (null != bbox) {
+                    if (bbox != null) {
                         // At density 3 the 8dp sides become 24px and the 450dp bottom becomes
                         // 1350px, so the box is fitted into the upper part of the map.
                         val mapDummyOffsetPixels = DisplayUtils.dpToPx(requireContext(), MAP_DUMMY_OFFSET_DP)
@@ -330,7 +337,7 @@
 
     override fun onChanged(tour: Tour?) {
         // Null updates are ignored, so the last tour, list and buttons stay as they were.
-        if (null != tour) {
+        if (tour != null) {
             this.tour = tour
             updateButtonVisibility()
             // The list is filled from the view model's snippets, not from the tour object passed
@@ -343,52 +350,24 @@
         }
     }
 
+    private fun View?.showIf(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun updateButtonVisibility() {
-        // With no segments both points are null and compare equal, so visibility becomes GONE.
-        val startPoint = tour?.path?.segments?.firstOrNull()?.point ?: null
-        val endPoint = tour?.path?.segments?.lastOrNull()?.point ?: null
-
-        // invisible if start point == end point
-        val visibility = if (startPoint == endPoint) View.GONE else View.VISIBLE
+        // With fewer than two segments only the import button shows.
+        val hasTrack = segments.size >= 2
+        // With no segments both points are null and compare equal, so the track is not open.
+        val isOpen = segments.firstOrNull()?.point != segments.lastOrNull()?.point
 
         // For example, with 2 segments and distinct end points, same-way-back, reset, reverse and
         // import show. With 3 or more and matching end points, close-loop and same-way-back are
-        // hidden. Cases 0 and 1 behave identically.
-        when (tour?.path?.segments?.size ?: 0) {
-            0 -> {
-                // dont show any but import button
-                closeLoopButton?.visibility = View.GONE
-                sameWayBackButton?.visibility = View.GONE
-                resetTrackButton?.visibility = View.GONE
-                reverseTrackButton?.visibility = View.GONE
-                importGpxButton?.visibility = View.VISIBLE
-
-            }
-            1 -> {
-                // dont show any but import button
-                closeLoopButton?.visibility = View.GONE
-                sameWayBackButton?.visibility = View.GONE
-                resetTrackButton?.visibility = View.GONE
-                reverseTrackButton?.visibility = View.GONE
-                importGpxButton?.visibility = View.VISIBLE
-            }
-            2 -> {
-                // show all exept closeLoop
-                closeLoopButton?.visibility = View.GONE
-                sameWayBackButton?.visibility = visibility
-                resetTrackButton?.visibility = View.VISIBLE
-                reverseTrackButton?.visibility = View.VISIBLE
-                importGpxButton?.visibility = View.VISIBLE
-            }
-            else -> {
-                // show all
-                closeLoopButton?.visibility = visibility
-                sameWayBackButton?.visibility = visibility
-                resetTrackButton?.visibility = View.VISIBLE
-                reverseTrackButton?.visibility = View.VISIBLE
-                importGpxButton?.visibility = View.VISIBLE
-            }
-        }
+        // hidden.
+        closeLoopButton.showIf(segments.size >= 3 && isOpen)
+        sameWayBackButton.showIf(hasTrack && isOpen)
+        resetTrackButton.showIf(hasTrack)
+        reverseTrackButton.showIf(hasTrack)
+        importGpxButton?.visibility = View.VISIBLE
     }
 
 
@@ -435,8 +414,7 @@
      */
     fun onAddClicked() {
         // ask to "import a GPX (deletes everything you had before)"
-        val segmentsCount = tour?.path?.segments?.size ?: 0
-        if (segmentsCount > 0) {
+        if (segments.isNotEmpty()) {
             val dialog = AlertDialogFragment.newBuilder()
                 .setMessage(context?.getString(com.zendelix.showcase.R.string.routeplanner_importgpx_confirm))
                 .setPositiveButton(context?.getString(com.zendelix.showcase.R.string.button_yes))
